The device about page goes stale and can strand the user. Its fields are filled only once, when the view is created. The refresh requested on every resume never shows up on screen, so a rename or product data that arrives later stays hidden until the page is reopened.

If the device cannot be found when the page opens, the user gets a blank page without the back button. That page never recovers, even after the device appears.

Resume also reads the looked-up device's id without first checking that the lookup is valid.

The page should keep its layout and back button at all times. It should show the device's current data whenever it comes back to the foreground.

Right now `createContentView` inflates the layout, binds the views and wires the back button. It then looks the device up by the `shortId` argument. If `isInvalid(device)` is true, it returns a brand-new `new LinearLayout(getActivity())`. The inflated view, with its back button, is thrown away, and the bound fields sit on a layout nobody sees. Otherwise it fills icon, name, model, brand icon, brand, info and product type, and returns the inflated view. `onFragmentResume` looks the device up again and asks the device actor on the current network to `refreshAndGetInfo(true, false)`. Nothing on the page is updated afterwards.

That gives the page three weaknesses, and they share one cause. Filling the fields is welded into view creation, so no other code path can repopulate them. The refresh on resume is wasted for the visible page. An invalid device at creation time is a dead end: an empty screen with no way back except the system back key, and no recovery if the device shows up while the page is open. The resume path also dereferences `.devId` on whatever `getDeviceByShortId` returns. It only then checks `devId != null`, and it never asks `isInvalid` the way creation does.

I want the filling logic to live in its own private method, `showDeviceInfo(DeviceTimers.Device device)`. Both `createContentView` and `onFragmentResume` can then call it with a freshly looked-up valid device. Creation always returns the inflated layout, so the back button stays on screen. It only calls `showDeviceInfo` when the device is valid. Resume looks the device up, bails out if it is invalid or has no `devId`, requests the refresh as before, and then calls `showDeviceInfo` with what the lookup returns at that moment.

I considered keeping the device from `createContentView` in a field and reusing it on resume. That is exactly what the existing comment says the code deliberately avoids, and for a good reason. The network's record can change while another page is in front, and a cached object would defeat the point of refreshing. Another option is hooking a callback from the refresh so the page updates the instant new info arrives. No such listener is used anywhere in this class, and I don't want to guess at an API. Repopulating on every resume uses only calls the class already makes.

The refresh itself is probably asynchronous. So the fields shown on a given resume reflect the network's state at that moment. Whatever the refresh fetches will appear at the next resume or the next time the page is built. That is still a clear improvement over never. I also word the new comments carefully so they don't promise immediate updates.

While moving the filling code I drop a leftover pair of lines. `mTvModelName.setText(AppConfig.getModelName(devId))` and `mTvBrand.setText(AppConfig.getBrandName(devId))` are each written twice with identical values. Calling them twice on every resume would be pure noise. The visible result is unchanged, because the second write stored the same text as the first. The order of the remaining calls stays as it was: icon, name, model, brand icon, brand, info, product type.

Reading the `shortId` argument happens in three places now: creation, the name inside `showDeviceInfo`, and resume. I put it behind a tiny private `getShortIdArg()` that reads `getArguments().getInt("shortId")` each time, and move the existing comment about the argument onto it. I chose this over a field assigned in `createContentView`. The helper doesn't depend on creation having run before resume, which I believe is the order but haven't pinned down. The argument key stays `"shortId"`, so the bundle built by `DeviceListFragment` before `startFragment(SimAboutDevice.class, bundle)` keeps working untouched.

Edge cases. The first time the page is shown, the fields are probably filled twice, once at creation and once on resume. That means the brand icon is requested twice via `loadImage`. This is harmless, because the default `R.drawable.product_default_icon` stays until the load lands. When the device is invalid at creation, the layout's own placeholder content remains in the text views until a resume finds the device. For the null-id case on resume, I keep the original `devId != null` protection next to `isInvalid`. `isInvalid` probably covers it already, but the extra check costs nothing and preserves the old skip behaviour exactly. The product type line still goes through `getDeviceOrSelf(devId).getNetworkIndex()`, as before.

An example. Take shortId 5 whose device is invalid when the page opens. Today the user sees an empty `LinearLayout` with no back button, and resume reads `.devId` off the lookup result. After the change the user sees the normal layout with a working back button and unfilled fields, and resume returns early. Later the device with shortId 5 becomes valid and the user comes back to this page. Today nothing changes. After the change, name, model, brand, info and product type are filled from that lookup. Another example: a valid device renamed from another page. Today the old name stays. After the change, `NetworkDialogs.getNameOf(5)` is read again on resume and the new name appears.

A test should pin down four things. The view returned for an invalid device is the inflated layout, not a fresh empty one. `showDeviceInfo` runs on resume for a valid device and is skipped for an invalid one. The refresh is still requested only when a device id exists. Model and brand text match `AppConfig` after a single fill. The class header comment also has to change, since it currently promises an empty `LinearLayout` for invalid devices and a fill that happens only at creation.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page for one device, chosen by the integer shortId argument: its icon, name,
- * model, brand, brand icon, product info and product type. The device is looked up when the view
- * is created. If it is invalid, an empty LinearLayout is returned and no field is filled. On every
- * resume the device is looked up again and its actor on the current network is asked to refresh
- * its info.
+ * model, brand, brand icon, product info and product type. The page layout, with its back button,
+ * is always returned. The fields are filled when the view is created and again on every resume,
+ * from a fresh lookup of the device, so they follow renames and product data that arrived while
+ * the page was in the background; while the device is invalid they are left as the layout has
+ * them. On every resume the device's actor on the current network is also asked to refresh its
+ * info.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -45,29 +47,38 @@
     @BindView(R.id.iv_product_brand)
     ImageView mIvProductBrand;
 
+    // The arguments must carry a shortId; it picks both the device and its display name.
+    private int getShortIdArg() {
+        return getArguments().getInt("shortId");
+    }
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =
                 inflater.inflate(R.layout.fragment_about_device, container, false);
         unbinder = bindViews(this, view);
         mIvBack.setOnClickListener(v -> goBack());
-        // The arguments must carry a shortId; it picks both the device and its display name.
-        int shortId = getArguments().getInt("shortId");
-        DeviceTimers.Device device = NetworkDialogs.getDeviceByShortId(shortId);
-        // An invalid device yields a blank page, though the back button is already wired.
-        if (isInvalid(device))
-            return new LinearLayout(getActivity());
+        // An invalid device leaves the fields unfilled but keeps the layout, so the back button
+        // stays on screen; onFragmentResume fills the fields once the device can be found.
+        DeviceTimers.Device device = NetworkDialogs.getDeviceByShortId(getShortIdArg());
+        if (!isInvalid(device))
+            showDeviceInfo(device);
+        return (LinearLayout) view;
+    }
 
+    /**
+     * Fills every field of the page from the given valid device. Called on view creation and on
+     * every resume, so names and product data changed elsewhere show up when the page comes back.
+     */
+    private void showDeviceInfo(DeviceTimers.Device device) {
         UniId devId = device.devId;
         loadDeviceIcon(devId, mIvLogo);
-        mTvName.setText(NetworkDialogs.getNameOf(shortId));
+        mTvName.setText(NetworkDialogs.getNameOf(getShortIdArg()));
         mTvModelName.setText(AppConfig.getModelName(devId));
 
         // The brand icon loads asynchronously. On failure the default icon stays.
         loadImage(mIvProductBrand, AppConfig.getBrandIconUrl(devId), R.drawable.product_default_icon);
 
-        mTvBrand.setText(AppConfig.getBrandName(devId));
-        mTvModelName.setText(AppConfig.getModelName(devId));
         mTvBrand.setText(AppConfig.getBrandName(devId));
         mTvInfo.setText(AppConfig.getProductInfo(devId));
         // The product type name comes from the current network's device record, through its
@@ -75,18 +86,21 @@
         mTvProductType.setText(
                 DeviceTimers.DeviceCatalog.nameOf(CoreData.getInstance().networkManager.getCurrentNetwork().
                         getDeviceOrSelf(devId).getNetworkIndex()));
-        return (LinearLayout) view;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The device is looked up again on resume instead of being kept from createContentView.
-        UniId devId = NetworkDialogs.getDeviceByShortId(getArguments().getInt("shortId")).devId;
-        if (devId != null) {
-            CoreData.getInstance().networkManager.getCurrentNetwork().
-                    getDeviceActorById(devId).refreshAndGetInfo(true, false);
-        }
+        // The device is looked up again on resume instead of being kept from createContentView:
+        // it may have become valid since then, and its name or product data may have changed.
+        DeviceTimers.Device device = NetworkDialogs.getDeviceByShortId(getShortIdArg());
+        if (isInvalid(device) || device.devId == null)
+            return;
+        CoreData.getInstance().networkManager.getCurrentNetwork().
+                getDeviceActorById(device.devId).refreshAndGetInfo(true, false);
+        // Shows what the network holds now; data brought back by the refresh appears on a later
+        // resume.
+        showDeviceInfo(device);
     }
 
     @Override
